The account management screen can only reload its role list with the loading indicator popping up. That fits the first load, but a quiet refresh, for example when the user comes back to the screen after switching roles, should update the list without showing or dismissing a loading dialog. Existing callers must keep today's behaviour.

Right now `getUserInfo(userId, currentRoleId)` checks that `currentRoleId` is not empty, then sends one `getUserInfoById` request. Its anonymous `ApiCallBack` always calls `getView().showLoading()` in `onStart` and `getView().dismissLoading()` in `onCompleted`, as long as a view is attached. The loading indicator is tied to every request, and a caller has no way to refresh without it. Any reload of the account list therefore flashes a dialog over a screen that already shows data, which is heavy for a background refresh.

The simplest fix that matches how the class is built is to make loading a choice for each call. I add an overload that takes a `final boolean showLoading` and move the body into it. The existing two-argument method delegates with `true`. The activity builds this presenter and probably calls the two-argument form, so it keeps its current behaviour unchanged. The flag has to be `final` because the anonymous callback captures it. I considered keeping a flag as a field on the presenter. But two requests could overlap, and a field would let one request's setting leak into the other's `onStart` or `onCompleted`. A parameter keeps each request self-contained.

The flag must gate both ends of the request, not only `onStart`. If a silent refresh still called `dismissLoading` in `onCompleted`, it could close a dialog that some other, loud request had opened and still needs. So `onStart` checks `showLoading && getView() != null` and `onCompleted` uses the same condition. Everything else stays as it is. The empty-role-id toast still fires, because a missing role id is a caller error whatever mode is used. `onSuccess` still forwards the list. `onFailure` still sends `null` to `showUserInfoDetail` for `ApiSubscriberJson.UNKNOWN_CODE` and calls `showMessage` otherwise. A silent refresh that fails still tells the user why, which I think is right, since stale data with no hint of failure would be worse. The `super.onStart()` and `super.onCompleted()` calls stay unconditional so the base subscriber's bookkeeping is not affected.

Example: `getUserInfo("12", "3")` today calls `showLoading`, then `showUserInfoDetail(list)`, then `dismissLoading`. After the change the same call still does exactly that, because it forwards `true`. `getUserInfo("12", "3", false)` makes the same request and calls `showUserInfoDetail(list)`, but never calls `showLoading` or `dismissLoading`. `getUserInfo("12", "", false)` still shows the "当前角色id为空" toast and returns before any request.

A test should pin down four things with a mocked `AccountManagementView`. The two-argument call must still invoke `showLoading` and `dismissLoading` once each. The `false` variant must invoke neither but still deliver the list. A failing silent request must still reach `showMessage`, or `showUserInfoDetail(null)` for the unknown code. An empty role id must make no request in either mode.

@@ -27,6 +27,15 @@
      * 获取用户信息
      */
     public void getUserInfo(String userId, String currentRoleId) {
+        getUserInfo(userId, currentRoleId, true);
+    }
+
+    /**
+     * 获取用户信息
+     *
+     * @param showLoading 为false时静默刷新，不显示也不关闭加载框
+     */
+    public void getUserInfo(String userId, String currentRoleId, final boolean showLoading) {
         // A null or empty role id shows a short toast on the application context and returns
         // before any request; the role id is not sent, since only userId goes to getUserInfoById.
         if (TextUtils.isEmpty(currentRoleId)) {
@@ -37,7 +46,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                if (getView() != null) {
+                if (showLoading && getView() != null) {
                     getView().showLoading();
                 }
             }
@@ -65,7 +74,7 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                if (getView() != null) {
+                if (showLoading && getView() != null) {
                     getView().dismissLoading();
                 }
             }
